The route helpers only understand a network prefix written as a bare length such as "24". The exception routes come with masks as numbers in network order, for example 4294967040, and a route may also be written with a dotted mask like 255.255.255.0. Both of these fail today with a NumberFormatException. At the same time, nonsense such as "33" or "-1" quietly produces ranges that cover the whole address space or more. Computing a range should accept all three common ways of writing an IPv4 netmask. Anything that is not a real, contiguous netmask should be refused the way a non-number is refused now.

Today `getIpRange` turns its `prefix` argument into a number with `Integer.parseInt` and uses it directly in `1L << (32 - prefix)`. Nothing checks that the value is a usable prefix length, and nothing else is understood. The same helper class already deals with masks in other shapes. `maskToPrefixLength` takes a mask as a network-order long, and its comment gives 4294967040 for 255.255.255.0. The native side is known to hand over the exception route mask as such a number. So the code already meets all three ways of writing a netmask, but the range computation accepts only one of them.

The failures come in two kinds. Input in the other two shapes fails loudly. `Integer.parseInt("255.255.255.0")` throws, and `Integer.parseInt("4294967040")` also throws because the value overflows an int. The second kind is worse: out-of-range lengths do not fail at all. For "33", the shift distance is -1, so `size` becomes `1L << 63`, which is Long.MIN_VALUE. `size - 1` is Long.MAX_VALUE and its complement is Long.MIN_VALUE, so `first` is 0, and `last` wraps round to Long.MAX_VALUE. "-1" shifts by 33 and gives a range of 0 to 2^33 - 1. Both are outside IPv4 entirely, and a route built from them is nonsense.

I want a single parser that turns the prefix string into a length from 0 to 32, and `getIpRange` should call it in place of `Integer.parseInt`. A dotted string that `isIpAddress` accepts is read as a mask through `IpUtil.ipToLong`, which `getIpRange` already uses on strings. A plain decimal string is read with `Long.parseLong`. If its value is at most 32 it is taken as a length. Otherwise it is taken as a network-order mask. That split is not ambiguous. Every contiguous mask other than 0 has its top bit set and so is at least 2147483648, and the mask 0 and the length 0 mean the same thing.

Any mask then has to be checked as contiguous. My plan is to count its ones with the existing `maskToPrefixLength`, rebuild the canonical mask for that length, and compare the two. This needs the inverse of `maskToPrefixLength`, which I will make public as `prefixLengthToMask`. It shifts 0xFFFFFFFFL left by 32 minus the length and keeps the low 32 bits, so 24 gives 4294967040, 0 gives 0 and 32 gives 4294967295. The same comparison also rejects numbers above 32 bits, such as 9999999999. Those cannot equal any value masked to 32 bits, so no separate range check is needed. A dotted "255.0.255.0" has sixteen ones, but the canonical 16-bit mask is 255.255.0.0, so it is refused.

I also need to decide what to throw. At present a bad prefix surfaces as NumberFormatException. Whatever wraps the route parsing may well catch exactly that type, and I have not checked. So the parser throws NumberFormatException in every case: unknown text, null, an out-of-range value and a non-contiguous mask. It is a subclass of IllegalArgumentException, so broader handlers still work as well. `prefixLengthToMask` can only get an out-of-range length when called directly. For that direct use it throws a plain IllegalArgumentException, since it is not parsing text.

There are some smaller compatibility details. `Integer.parseInt` accepts a leading plus sign, so my decimal pattern allows an optional "+". `Long.parseLong` accepts that as well. Leading zeros such as "024" still give 24. A minus sign is no longer accepted, and that is on purpose: "-1" was never meaningful. I will not trim whitespace, because today's parser does not either and quietly accepting more than asked is not the point. The pattern allows at most ten digits, so `Long.parseLong` can never overflow.

Here are two worked examples. `getIpRange("10.1.2.3", "255.255.255.0", true)` throws today. With the parser it yields length 24 and size 256. The network address 10.1.2.0 is 167838208 and the broadcast address is 167838463, so the exception range is {167838207, 167838464}. `getIpRange("10.1.2.3", "4294967040", true)` gives the same result, and "24" behaves exactly as before. `getIpRange(ip, "33", false)` changes from {0, Long.MAX_VALUE} to a NumberFormatException.

What the exception widening does at the edges of the address space, where 0.0.0.0 minus one is -1, is a separate question. I leave it as it is. I will update the Javadoc on `getIpRange` to list the accepted prefix forms and the exception it throws, and the class comment to state the three notations. `maskToPrefixLength`'s own comment stays true and does not change.

A test should pin down the following. All three notations give identical ranges for the same network. Length 0 and mask 0 both cover everything. Length 32 and 255.255.255.255 give a single address. "33", "-1", "255.0.255.0", "4294967041" and 9999999999 are each rejected with NumberFormatException. `prefixLengthToMask` and `maskToPrefixLength` round-trip for every length from 0 to 32. The existing route test that splits "ip/prefix" strings should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Paths, IPv4 conversions and JSON shared by the SDK. Addresses as numbers are in network order:
- * 3232277500 is 192.168.163.252.
+ * 3232277500 is 192.168.163.252. A netmask may be written as a prefix length (24), dotted
+ * (255.255.255.0) or as a number (4294967040); masks whose ones are not contiguous are refused.
  */
 public class CommonUtil {
     /**
@@ -33,6 +34,11 @@
 
     private static final Pattern IP_ADDRESS = Pattern.compile(
             "^((\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])$");
+
+    /**
+     * A prefix length or a mask in network order, written as a plain decimal number.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("^\\+?\\d{1,10}$");
 
     /**
      * True only for a dotted IPv4 address; host names and null give false.
@@ -53,12 +59,48 @@
     }
 
     /**
+     * 24 gives 4294967040 (255.255.255.0); the inverse of maskToPrefixLength for contiguous masks.
+     */
+    public static long prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+        }
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a prefix length ("24"), a dotted mask ("255.255.255.0") or a mask in network order
+     * ("4294967040") as a prefix length from 0 to 32. Anything else, including a mask whose ones
+     * are not contiguous, gives a NumberFormatException.
+     */
+    public static int parsePrefixLength(String prefix) {
+        long mask;
+        if (isIpAddress(prefix)) {
+            mask = IpUtil.ipToLong(prefix);
+        } else if (prefix != null && DECIMAL.matcher(prefix).matches()) {
+            long number = Long.parseLong(prefix);
+            if (number <= 32) {
+                return (int) number;
+            }
+            mask = number;
+        } else {
+            throw new NumberFormatException("Not a prefix length or netmask: " + prefix);
+        }
+        int length = maskToPrefixLength(mask);
+        if (prefixLengthToMask(length) != mask) {
+            throw new NumberFormatException("Not a contiguous netmask: " + prefix);
+        }
+        return length;
+    }
+
+    /**
      * The network of ip/prefix as {network address, broadcast address}. For an exception the range
      * is widened by one on each side, to the nearest addresses outside it, which is where a route
-     * cut around it ends and starts again.
+     * cut around it ends and starts again. The prefix may be in any form parsePrefixLength reads;
+     * any other prefix gives a NumberFormatException.
      */
     public static Long[] getIpRange(String ip, String prefix, boolean exception) {
-        long size = 1L << (32 - Integer.parseInt(prefix));
+        long size = 1L << (32 - parsePrefixLength(prefix));
         long first = IpUtil.ipToLong(ip) & ~(size - 1);
         long last = first + size - 1;
         return exception ? new Long[]{first - 1, last + 1} : new Long[]{first, last};
